The byte-order logic of this stream is spelled out by hand in several places. encodeUnsignedInt builds its four bytes with four near-identical mask-and-shift lines. readInt and readArrayInt each carry their own copy of the same long decoding expression. Both constructors repeat the same setup, and the byte-array write overloads repeat the same guard.

A change to the layout, or a slip in one copy, would make reads and writes disagree without any warning. I want each rule to live in one place, with no change at all to the bytes written or the values read back.

The stream stores four-byte integers least significant byte first. encodeUnsignedInt writes them and readInt decodes them, and so does readArrayInt, one element at a time. The writer fills the shared four-byte buffer with four statements, one per byte. Each statement masks out one byte of the long and shifts it down.

The readers repeat a sum of four terms. The terms use the multipliers 16777216, 65536 and 256, and each byte goes through unsignedToBytes. readInt indexes its local buffer at 0 to 3. readArrayInt indexes the whole array at i to i+3 inside its loop.

So the little-endian rule is written out three times. Nothing ties the copies together except the comments. A future edit to one copy, such as a swapped index, would leave the renderer's offset tables unreadable. That file stores lengths and offsets through encodeUnsignedInt and reads them back with readInt, so the damage would be real.

The decoding is the clearest case. I want one private routine that takes a byte array and a starting offset and returns the int exactly as today's sum does. readInt calls it with its local four-byte array and offset 0. readArrayInt calls it with its full array and the running index i. The expression moves into that routine unchanged, with offset added to each index. Arithmetic overflow behaves exactly as before: a top byte of 0x80 or more still wraps the int sum negative. Callers that compare or seek with these values see the same numbers.

I considered rewriting the sum with shifts and bitwise or. In two's-complement arithmetic that gives identical results, but I keep the original multiplication form. It is what the existing comments describe, and a reader can compare it with the old code at a glance. The comment explaining the layout moves into the new routine. readInt no longer needs its own copy, so it gets a short note pointing back to the shared decoding.

On the writing side, the four statements in encodeUnsignedInt become a loop. Each iteration stores the long shifted right by eight times the loop index, narrowed to a byte. I checked that this equals the masked forms for every value the range check allows, 0 to 4294967295. The cast to byte keeps only the low eight bits of the shifted value, and the mask did the same thing.

The last statement deserves a closer look. 0xFF000000 is an int literal with its sign bit set. Widened to long it becomes 0xFFFFFFFFFF000000, but l can never be larger than 0xFFFFFFFF. The mask therefore picked exactly bits 24 to 31, and that is what the shift by 24 plus the byte cast also gives. The range check and its IllegalArgumentException stay, and so do the single raf.write of the buffer and the reuse of the field.

Two examples make the equivalence concrete. For 16909060, which is 0x01020304, both old and new code write the bytes 04 03 02 01. Reading those bytes gives 4 + 3·256 + 2·65536 + 1·16777216 = 16909060 either way. For 4294967295 both versions write FF FF FF FF. readInt then returns 255·16777216 + 255·65536 + 255·256 + 255, which wraps to -1 in int arithmetic, as it does today.

The constructors share a tail. Both create the four-byte buffer, assign file, open a RandomAccessFile on it, and set writeMode. The only differences are where the File comes from, the mode string ("rw" or "r"), and the flag. A private helper that takes those three values removes the repetition.

The writing constructor passes File.createTempFile("raf", ".pgs", dir). The reading constructor passes new File(dir, filename). Both still declare throws Exception, so the IOException from createTempFile and the FileNotFoundException from the RandomAccessFile constructor propagate as before.

One small ordering detail changes. The buffer used to be allocated before the temp file was created, and now it is allocated after. No observable behaviour depends on that, because a failed constructor leaves no usable object anyway. The fields stay non-final, raf and file stay package-visible as they are, and getFileName keeps returning file.getName(), which the renderer relies on to reopen a saved file.

The write overloads have a smaller duplication. write(byte[]) repeats the null-or-empty guard of write(byte[], int) and then writes the whole array. That is the same as calling the two-argument form with data.length, so I delegate. Only the null check stays in front, because data.length cannot be read from a null reference. The inner guard still returns early on an empty array.

write(String) keeps its own null-or-empty check, which also avoids encoding an empty string. It then hands the encoded bytes to write(byte[]) instead of calling raf.write directly. For any non-empty string the bytes reaching the file are the same UTF-8 bytes, and write(byte[], int) still writes them with raf.write at offset 0.

Edge cases stay where they are. readArrayInt still returns null when count is 0. It still sizes its list as count/4. It still fails with an ArrayIndexOutOfBoundsException when count is not a multiple of four, now inside the shared routine instead of inline. readInt still ignores the return value of raf.read, so a short read near the end of the file decodes whatever the local array holds, as today. Fixing that would be a behaviour change, and this work is only about removing the duplication.

A test should pin down the round trip through a writer and a reader. It should write 0, 1, 16909060, 2147483648 and 4294967295 with encodeUnsignedInt and check the raw bytes on disk, for example 04 03 02 01 for the third value. After saveClose, a reader opened by directory and name should return the same values through readInt, with the last two coming back negative. The same bytes read through readArrayInt with a count of 20 should give the same five ints in order. A separate case should confirm that write(byte[]) and write(byte[], int) with the full length produce identical file contents and lengths.

@@ -27,11 +27,7 @@
 	 */
 	public ReportFileStream(File dir) throws Exception
 	{
-		// Scratch bytes reused by every encodeUnsignedInt call.
-		buffer = new byte[4];
-		file = File.createTempFile("raf", ".pgs", dir);
-		raf = new RandomAccessFile(file, "rw");
-		writeMode = true;
+		open(File.createTempFile("raf", ".pgs", dir), "rw", true);
 	}
 	/**
 	 * directory에 filename의 파일을 읽기 모드로 연다.
@@ -41,10 +37,18 @@
 	 */
 	public ReportFileStream(File dir, String filename) throws Exception
 	{
+		open(new File(dir, filename), "r", false);
+	}
+	/**
+	 * 두 생성자의 공통 초기화: target을 mode로 연다.
+	 */
+	private void open(File target, String mode, boolean write) throws IOException
+	{
+		// Scratch bytes reused by every encodeUnsignedInt call.
 		buffer = new byte[4];
-		file = new File(dir, filename);
-		raf = new RandomAccessFile(file, "r");
-		writeMode = false;
+		file = target;
+		raf = new RandomAccessFile(file, mode);
+		writeMode = write;
 	}
 	/**
 	 * RandomAccessFile의 close 및 file delete()
@@ -88,16 +92,16 @@
 	{
 		if( string == null || string.length() <= 0 )
 			return;
-		raf.write(string.getBytes(charset));
+		write(string.getBytes(charset));
 	}
 	/**
 	 * binary로 write
 	 */
 	public void write(byte[] data) throws IOException
 	{
-		if( data == null || data.length <= 0 )
+		if( data == null )
 			return;
-		raf.write(data);
+		write(data, data.length);
 	}
 	/**
 	 * binary로 write
@@ -117,10 +121,8 @@
 		// 02 01.
 		if (l < 0 || l > 4294967295L)
 			throw new IllegalArgumentException();
-		buffer[0] = (byte)(l & 0xFF);
-		buffer[1] = (byte)((l & 0xFF00) >> 8);
-		buffer[2] = (byte)((l & 0xFF0000) >> 16);
-		buffer[3] = (byte)((l & 0xFF000000) >> 24);
+		for( int k = 0; k < 4; k++ )
+			buffer[k] = (byte)(l >> (8 * k));
 		raf.write(buffer);
 	}
 	public void writeInt(int i) throws IOException
@@ -135,15 +137,23 @@
 	{
 		byte[] buf = new byte[4];
 		raf.read(buf);
-		// Reassembles the little-endian layout of encodeUnsignedInt; the bytes 04 03 02 01 give
-		// 16909060, and a top byte of 0x80 or more wraps the int sum negative.
-		return unsignedToBytes(buf[3]) * 16777216 + unsignedToBytes(buf[2]) * 65536 + unsignedToBytes(buf[1]) * 256 + unsignedToBytes(buf[0]);
+		// Same little-endian decoding as readArrayInt.
+		return decodeUnsignedInt(buf, 0);
 	}
 	/**
 	 * unsigned 값을 int로.
 	 */
 	private int unsignedToBytes(byte b) {
 		return b & 0xFF;
+	}
+	/**
+	 * buf의 offset부터 4 byte를 UInt decoding 한다.
+	 */
+	private int decodeUnsignedInt(byte[] buf, int offset)
+	{
+		// Reassembles the little-endian layout of encodeUnsignedInt; the bytes 04 03 02 01 give
+		// 16909060, and a top byte of 0x80 or more wraps the int sum negative.
+		return unsignedToBytes(buf[offset+3]) * 16777216 + unsignedToBytes(buf[offset+2]) * 65536 + unsignedToBytes(buf[offset+1]) * 256 + unsignedToBytes(buf[offset]);
 	}
 	/**
 	 * byte int array로 만든다.
@@ -160,7 +170,7 @@
 		List<Integer> list = new ArrayList<Integer>(count/4);
 		while( i < count )
 		{
-			list.add(unsignedToBytes(buf[i+3]) * 16777216 + unsignedToBytes(buf[i+2]) * 65536 + unsignedToBytes(buf[i+1]) * 256 + unsignedToBytes(buf[i]));
+			list.add(decodeUnsignedInt(buf, i));
 			i += 4;
 		}
 		return list;
